The login screen's state observers write the same few behaviours out by hand, again and again. Streams that only copy a value into screen state, the two events that open the fallback dialog, and the two triggers that log in and then reset themselves each repeat their logic in full, in several styles. A change to how credentials are sent or how a trigger resets must be made in more than one place and can easily drift. Each behaviour should be stated once, with exactly the same results for the user and no change for callers.

I start from what the observers have in common. Most handlers here follow one of three patterns: copy the emitted value into a `MutableState`, open the fallback dialog, or react to a true value and set the stream back to false. Each pattern is spelled out at every use, so the reader has to compare blocks to learn whether they really agree.

The copying pattern appears seven times: `showEmailSignup`, `showSignup`, `linkState`, `configLoaded`, `showUserIdVisible`, `showBackButton` and `showNotMe`. All of them do nothing but assign `it` to a state, yet some use `Observer { }` and others use `Observer(function = { })`, with different line breaks. The style differences suggest a difference in behaviour that does not exist. One small extension on `LiveData<T>` that takes a `MutableState<T>` expresses all seven, and the compiler still checks that the two types match.

I leave `loadingStopped` out of that group. Its observer is an `Observer<Any>` that casts the value to `Boolean`, so its declared type is probably not a plain `LiveData<Boolean>`. Forcing it through the generic helper would need either a cast at the call or a weaker signature for everyone else. It also sits beside a comment explaining that it shares `isSignInButtonEnabled` with `showUserIdVisible`, and that the last emission wins. That remains true, because both streams still write the state directly.

The fallback dialog is the second pattern. `serverErrorEvent` and `pendingAction` each call `showFallbackLoginDialog` with seven arguments, and only the first one differs: false for the server error and true for the pending action. A local function with that flag as its parameter states the shared arguments once. It captures `context`, `nalPref`, `username` and the rest from the enclosing function, so no long parameter list has to be passed along, as a top-level helper would require.

Timing matters in that function. `username.value` and `password.value` must be read when the event arrives, not when the observers are registered. If the user types "bob" after registration and a server error follows, the present code passes "bob" to the dialog. Under the new code the body of `openFallbackDialog` runs inside the observer, so it also reads "bob". Building the arguments once up front would have passed the empty string the field held earlier.

The cast of `oauthParams` to `MutableMap<String?, String?>` stays inside the same function for the same reason. Hoisting it into a `val` looks tidy, but a map that cannot be cast would then fail at registration, even for a user who never sees the dialog. I also do not replace the cast with a copy. The dialog may write into the map it receives, and whether anything depends on that still has to be checked, so passing the same object is the safe choice.

The third pattern is the one-shot trigger, where drift would hurt most. `rememberMe` and `biometricEnabled` both test the value, do their work, and then assign false to the stream they observe. The reset is what prevents a later redelivery of true from logging in again, but the comment explaining it stands only in the `rememberMe` block. Someone adding a third trigger from the `biometricEnabled` block would not see why the last line matters.

I put the test and the reset into an extension on `MutableLiveData<Boolean>` named `onTrigger`, together with that explanation. The order is kept: the handler runs first, and the reset follows. Resetting first would change what happens when the handler throws, since today an exception leaves the value at true. It would also move the assignment of false ahead of the login call. Neither change is wanted here.

The login itself is shared as well. Today `login` is called with trimmed credentials in two places, and `loginWithCredentials` is called with the same trimming in a third. `submitCredentials` trims once and then picks the call from its `viaFallback` parameter. The calls receive the same four values as before, namely username, password, `isAuthCode` and `oauthParams`, in the same order.

Take a username of " bob ", a password of "pw " and `isFallbackLogin` set to true. When `rememberMe` emits true, the present code calls `loginWithCredentials` with "bob" and "pw", and then sets `rememberMe` to false. With the new code, `onTrigger` runs `submitCredentials(true)`, which makes that same call, and the reset comes after it. The false emission caused by the reset fails the `if (it)` test in both versions, so nothing more happens.

The biometric trigger with the same inputs shows the difference I must not flatten. It calls `login` with "bob" and "pw" even though `isFallbackLogin` is true, and the existing comment says so explicitly. It would be easy to pass `isFallbackLogin` from both triggers now that they share a function, but that would change which request is sent. The biometric handler therefore passes `viaFallback = false` by name, and the comment stays next to it.

The analytics component id needs care too. It comes from `this::class.java.name`, where `this` is the `CoroutineScope` receiver. If `onTrigger` took a lambda with a receiver, `this` would silently become the `MutableLiveData` and the reported id would change without any compile error. For that reason the parameter is a plain `() -> Unit`. Inside the biometric handler `this` is still the coroutine scope, and the event is still built after the login and before the reset.

I considered splitting the whole function into several top-level functions, one per area of the screen. That would mostly move the long parameter list around, and the repeated bodies would survive inside the pieces. Using local functions where the captured values matter, and private extensions where only the stream and the owner matter, removes the repetition without touching the public signature. Callers therefore need no change, and registration still happens in the same order on the same `lifecycleOwner`. The only new imports are `LiveData` and `MutableLiveData`, from a package the file already uses.

A test should pin down the parts that could slip. With an active owner, setting `rememberMe` to true should produce exactly one login call with trimmed values and leave the stream at false, for both values of `isFallbackLogin`. Setting `biometricEnabled` to true should always reach `login`. A server error should open the dialog with false as the first argument and a pending action with true, both with the untrimmed text current at that moment. For the copying streams, one emission of each value per stream is enough, because that catches a stream wired to the wrong state.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.auth.LinkState
 import app.auth.SilentLoginViewModel
@@ -51,12 +53,8 @@
     // straight into the sign-in button's enabled state, which the button's tap turned off;
     // showUserIdVisible below writes the same state, so whichever emits last wins.
     nalViewModel.loadingStopped.observe(lifecycleOwner, Observer<Any> { isSignInButtonEnabled.value = it as Boolean })
-    nalViewModel.showEmailSignup.observe(lifecycleOwner, Observer {
-        showEmailSignUpFlow.value = it
-    })
-    nalViewModel.showSignup.observe(lifecycleOwner, Observer {
-        showSignUp.value = it
-    })
+    nalViewModel.showEmailSignup.copyInto(showEmailSignUpFlow, lifecycleOwner)
+    nalViewModel.showSignup.copyInto(showSignUp, lifecycleOwner)
 
     // Actions posted by the view model or NALActivity (a JSON payload with web_view_url) run in
     // the server-action web flow.
@@ -65,11 +63,11 @@
     ))
 
     // Both server errors and pending actions open the fallback dialog with the username and
-    // password read at the moment of the event. Only the first argument differs: false here and
-    // true for pendingAction.
-    nalViewModel.serverErrorEvent.observe(lifecycleOwner, Observer {
+    // password read at the moment of the event. Only the first argument differs: false for
+    // serverErrorEvent and true for pendingAction.
+    fun openFallbackDialog(fromPendingAction: Boolean) {
         showFallbackLoginDialog(
-            false,
+            fromPendingAction,
             context,
             nalPref,
             nalViewModel,
@@ -77,19 +75,9 @@
             password.value,
             oauthParams as MutableMap<String?, String?>
         )
-    })
-
-    nalViewModel.pendingAction.observe(lifecycleOwner, {
-        showFallbackLoginDialog(
-            true,
-            context,
-            nalPref,
-            nalViewModel,
-            username.value,
-            password.value,
-            oauthParams as MutableMap<String?, String?>
-        )
-    })
+    }
+    nalViewModel.serverErrorEvent.observe(lifecycleOwner, Observer { openFallbackDialog(false) })
+    nalViewModel.pendingAction.observe(lifecycleOwner, Observer { openFallbackDialog(true) })
 
     // A null or empty message is only logged. Any other message opens an alert, and the lambda
     // passed to showAlert clears the password state.
@@ -102,42 +90,31 @@
         }
     }
 
-    // A true value logs in with trimmed credentials. For example, " bob " is sent as "bob".
+    // Logs in with trimmed credentials. For example, " bob " is sent as "bob".
     // Fallback logins go through loginWithCredentials instead of login.
-    nalViewModel.rememberMe.observe(lifecycleOwner) {
-        if (it) {
-            if (!isFallbackLogin) {
-                nalViewModel.login(username.value.trim(), password.value.trim(),isAuthCode,oauthParams)
-            } else {
-                nalViewModel.loginWithCredentials(
-                    username.value.trim(),
-                    password.value.trim(),
-                    isAuthCode,
-                    oauthParams
-                )
-            }
-            // Resetting to false stops a later redelivery of the last value, such as when the
-            // owner becomes active again, from logging in a second time. The false emission this
-            // causes is skipped by the if (it) guard.
-            nalViewModel.rememberMe.value = false
+    fun submitCredentials(viaFallback: Boolean) {
+        val trimmedUsername = username.value.trim()
+        val trimmedPassword = password.value.trim()
+        if (viaFallback) {
+            nalViewModel.loginWithCredentials(trimmedUsername, trimmedPassword, isAuthCode, oauthParams)
+        } else {
+            nalViewModel.login(trimmedUsername, trimmedPassword, isAuthCode, oauthParams)
         }
     }
-    nalViewModel.biometricEnabled.observe(lifecycleOwner) {
-        if (it) {
-            // `this` is the CoroutineScope receiver, so its class name is used as the analytics
-            // component id.
-            val componentId = this::class.java.name
-            // This path always uses login, whatever the value of isFallbackLogin.
-            nalViewModel.login(username.value.trim(), password.value.trim(),isAuthCode,oauthParams)
-            TmoAnalytics.buttonClickEvent(
-                "Fingerprint Id",
-                "page",
-                "NAL"
-            ).pageDestination("Bio Reg")
-                .componentId(componentId)
-                .build()
-            nalViewModel.biometricEnabled.value = false
-        }
+    nalViewModel.rememberMe.onTrigger(lifecycleOwner) { submitCredentials(isFallbackLogin) }
+    nalViewModel.biometricEnabled.onTrigger(lifecycleOwner) {
+        // `this` is the CoroutineScope receiver, so its class name is used as the analytics
+        // component id.
+        val componentId = this::class.java.name
+        // This path always uses login, whatever the value of isFallbackLogin.
+        submitCredentials(viaFallback = false)
+        TmoAnalytics.buttonClickEvent(
+            "Fingerprint Id",
+            "page",
+            "NAL"
+        ).pageDestination("Bio Reg")
+            .componentId(componentId)
+            .build()
     }
 
     // A user id is applied only to an empty username, so text the user already typed is never
@@ -150,19 +127,8 @@
         }
     }))
 
-    nalViewModel.linkState.observe(
-        lifecycleOwner,
-        Observer(function = {
-            notMeText.value = it
-        })
-    )
-
-    nalViewModel.configLoaded.observe(
-        lifecycleOwner,
-        Observer(function = {
-            showUseFingerprint.value = it
-        })
-    )
+    nalViewModel.linkState.copyInto(notMeText, lifecycleOwner)
+    nalViewModel.configLoaded.copyInto(showUseFingerprint, lifecycleOwner)
 
     // The fingerprint checkbox's enabled flag always follows the trust status. The checked state
     // changes only when the stored preference is already on.
@@ -185,17 +151,29 @@
         })
     )
 
-    nalViewModel.showUserIdVisible.observe(
-        lifecycleOwner,
-        Observer {
-            isSignInButtonEnabled.value = it
-        })
+    nalViewModel.showUserIdVisible.copyInto(isSignInButtonEnabled, lifecycleOwner)
     // The showBackButton and showNotMe values are copied unchanged into showUserId and showKlmi.
-    nalViewModel.showBackButton.observe(lifecycleOwner, Observer(function = {
-        showUserId.value = it
-    }))
+    nalViewModel.showBackButton.copyInto(showUserId, lifecycleOwner)
+    nalViewModel.showNotMe.copyInto(showKlmi, lifecycleOwner)
+}
 
-    nalViewModel.showNotMe.observe(lifecycleOwner, Observer(function = {
-        showKlmi.value = it
-    }))
+/** Writes every value this stream emits, unchanged, into [state]. */
+private fun <T> LiveData<T>.copyInto(state: MutableState<T>, lifecycleOwner: LifecycleOwner) {
+    observe(lifecycleOwner, Observer { state.value = it })
 }
+
+/**
+ * Uses this stream as a one-shot trigger: runs [handle] for a true value, then sets the stream
+ * back to false.
+ */
+private fun MutableLiveData<Boolean>.onTrigger(lifecycleOwner: LifecycleOwner, handle: () -> Unit) {
+    observe(lifecycleOwner, Observer {
+        if (it) {
+            handle()
+            // Resetting to false stops a later redelivery of the last value, such as to a newly
+            // registered observer, from running the handler a second time. The false emission
+            // this causes is skipped by the if (it) guard.
+            value = false
+        }
+    })
+}
